The three response converters in BaseRequestPresenter each carry their own copy of the same error handling. Each has the "401" login redirect, the offline and unknown-host messages, the null-data handling and the timeout message. convert and convertWithResponse also repeat the same envelope check line for line. The copies already differ in their comments, and any later fix has to be made three times or the converters start to disagree. The envelope check and the error mapping should each exist once and be shared by every converter. What callers receive in every case must stay exactly as it is today.

Today every converter builds its own RxJava chain: a map step that validates the envelope, then an anonymous ApiSubscriber whose onError translates the failure for the caller. In convert and convertWithResponse the map step is the same sequence. It first checks DeviceInfoHelper.isNetworkAvailable and throws the localized no-network text, then throws "请求数据异常!" for a null envelope. After that it accepts codes "200" and "10000" and lets "260005" through early without any data check, throws the server message for every other code, and finally throws the base_text_data1 text when mapData is true and data is null. The only difference is what each returns: convert returns tResponseBean.data and convertWithResponse returns the envelope. convertLogistics has a different envelope, ResponseBean1 with status "0" and msg, but it opens with the same network check.

The onError bodies are copied three times without any change in logic. Each reads the message and asks DeviceInfoHelper whether the network is up. A message containing "401" starts LoginActivity on mContext, adding CLEAR_TASK and NEW_TASK when mContext is not an RxAppCompatActivity, and the observer gets nothing. When the network is down, the observer gets store_page_error2. "Unable to resolve host " or "Failed to connect to" gives the same message. A NullPointerException with mapData false turns into observer.onNext(null). ConnectException or SocketTimeoutException gives failed_to_load_data. Anything else is passed through raw. The order matters, since the first match wins.

The weakness is that this is the core of the class, and it exists as three copies that must be kept in step by hand. Many screens depend on it. Presenters call convert, the logistics screen calls convertLogistics, and the service-node and level-up screens call convertWithResponse. If a new message pattern, a different login flow or a changed code list lands in only one copy, one group of screens quietly starts to behave differently from the rest. The copies have already drifted in their comments, and that is usually how behavioural drift begins.

I want two shared static routines and a small third one. One checks the ResponseBean envelope and either returns normally or throws. One performs the error mapping given the throwable, the caller's observer and mapData. A tiny one performs the network check, so convertLogistics can share that first step without sharing the rest of the ResponseBean logic, which does not apply to its envelope.

For the envelope check, the routine takes a ResponseBean<?> and mapData and returns nothing. The "260005" case becomes an early return. After the call, convert still returns tResponseBean.data and convertWithResponse still returns the envelope, so each keeps its own result type. That exactly reproduces today's early returns. convert previously returned tResponseBean.data directly for "260005", and it now returns the same value one line later, after the check has passed without testing data. convertWithResponse likewise returns the envelope for "260005" whether data is null or not. The wildcard type is enough because the check only reads code, message and data and compares data to null.

For the error mapping, the routine is generic in the observer's element type, so it can take ApiSubscriber<T>, ApiSubscriber<ResponseBean1<T>> and ApiSubscriber<ResponseBean<T>> alike. It can still call observer.onNext(null) on the null-data branch. The three onError overrides shrink to one call that passes e, observer and mapData. Those names are already captured by the anonymous classes today, so nothing about their scope changes. The routine runs where the old code ran, inside onError on the main thread after observeOn, so starting the activity and calling the observer keep the same threading.

I considered a different approach the code itself hints at: let convert delegate to convertWithResponse and map the envelope to its data afterwards. That changes behaviour in a subtle place. convert depends on its own map returning null for a success envelope with null data when mapData is false. RxJava 2 rejects that null with a NullPointerException, and the error mapping turns it into onNext(null). With an added stage the chain would have a different shape, and the onSubscribe hand-off of the Disposable would be one level further from the source. I also considered a shared abstract subscriber class that all three outer subscribers extend. Their onNext bodies differ: convert casts to T, and the other two pass the envelope. A plain static helper is lighter and keeps each chain readable on its own.

convertLogistics keeps its own status check because ResponseBean1 uses status and msg rather than code and message. Only the network test moves into the shared routine. The order is preserved: the network check still comes first, so with no network a null logistics envelope still reports the no-network text. The comment stating that stays true and stays where it is.

Several comments have to follow the code. In convert, the example about code "200" with null data said that "onError below" turns the NullPointerException into onNext(null). After the change that happens in the shared routine, so the comment names it. The convertLogistics javadoc said mapData steers "the NullPointerException branch in onError", which now sits in the shared mapping. The convertWithResponse comments about "260005" and null data move next to the single check call and remain accurate. The class header gains a sentence saying that the check and the mapping are shared, so the next reader finds them in one place.

Consider example one, convert with code "500", message "session 401 expired" and mapData true. Today the map throws a RuntimeException with that message, and the "401" branch in convert's onError starts LoginActivity while the observer gets nothing. Afterwards, checkResponse throws the same RuntimeException, dispatchError sees "401" in it, builds the same intent with the same flags and starts it, and the observer again gets nothing.

Example two is convertWithResponse with code "260005", data null and mapData true. Today the map returns the envelope from inside the code branch, and the observer's onNext receives it with null data. Afterwards, checkResponse returns early for "260005" before the mapData test, the mapper returns the envelope, and onNext receives the same object. Example three is convert with code "200", data null and mapData false. Today the mapper returns null, RxJava raises a NullPointerException, and since mapData is false the observer gets onNext(null). Afterwards the path is identical, except that the last step runs in dispatchError.

Edge cases I checked: a null message skips the two string tests in both versions because of the error != null guards. A NullPointerException with mapData true still falls through to the raw onError at the end, not the ConnectException branch. mContext is still read at the moment of the call, so the rule that a getter must run before any converter is unchanged. Every import stays in use: Intent, LoginActivity, RxAppCompatActivity, ConnectException and SocketTimeoutException now appear only in the shared routine, but they are still there.

A test should go through all three public converters and check that each outcome is the same for each of them: a "401" message, an offline device, an unknown-host message, a NullPointerException with mapData false and true, a SocketTimeoutException, and an arbitrary error. For the envelope check it should pin codes "200", "10000", "260005" and one other code, each with data present and absent under both mapData values. That matrix is what the duplication used to put at risk.

@@ -4,7 +4,9 @@
  * The convert methods later read that field for string resources and for starting LoginActivity,
  * so a getter must run before any convert call. Each convert method checks the response envelope
  * in a map step, then turns errors into localized messages or a login redirect before passing them
- * to the caller's ApiSubscriber. getSmsCode and getUserInfoWithId build request maps and pass them
+ * to the caller's ApiSubscriber. convert and convertWithResponse share one envelope check, and all
+ * convert methods share one error mapping, so they cannot drift apart. getSmsCode and
+ * getUserInfoWithId build request maps and pass them
  * through convert to a ListDataView.
  */
 package com.talleza.tong.base;
@@ -102,24 +104,12 @@
         observable.map(new Function<ResponseBean<T>, Object>() {
             @Override
             public Object apply(ResponseBean<T> tResponseBean) throws Exception {
-                if (!DeviceInfoHelper.isNetworkAvailable()) {
-                    throw new RuntimeException(mContext.getString(R.string.baserequset_presenter_nonet));
-                } else if (tResponseBean == null) {
-                    throw new RuntimeException("请求数据异常!");
-                } else if (!"200".equals(tResponseBean.code) && !"10000".equals(tResponseBean.code)) {
-                    // A code of "260005" counts as success, and its data is passed on without the
-                    // null check below, even when mapData is true.
-                    if ("260005".equals(tResponseBean.code)) {
-                        return tResponseBean.data;
-                    }
-                    throw new RuntimeException(tResponseBean.message);
-                }
+                // Throws for no network, a null envelope, a failing code or, with mapData true,
+                // null data; a "260005" code passes without the data check.
+                checkResponse(tResponseBean, mapData);
                 // Example: code "200", data null, mapData false: the function returns null, which
-                // RxJava 2 map rejects with a NullPointerException, and onError below turns that
+                // RxJava 2 map rejects with a NullPointerException, and dispatchError turns that
                 // into observer.onNext(null).
-                if (mapData && tResponseBean.data == null) {
-                    throw new RuntimeException(mContext.getString(R.string.base_text_data1));
-                }
                 return tResponseBean.data;
             }
         })
@@ -134,36 +124,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // isNetWorkError is true when the network is available; the branches below
-                        // are tested in order and the first match wins.
-                        String error = e.getMessage();
-                        boolean isNetWorkError = DeviceInfoHelper.isNetworkAvailable();
-                        // Any message containing "401", including a server message thrown from the
-                        // map step, opens LoginActivity, and the observer then gets no callback.
-                        if (error != null && error.contains("401")) {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            // With the application context stored by the getters, this check
-                            // fails, so CLEAR_TASK and NEW_TASK are set, which starting an
-                            // activity from outside an activity requires.
-                            if (!(mContext instanceof RxAppCompatActivity)) {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            mContext.startActivity(intent);
-                        } else if (!isNetWorkError) {
-                            observer.onError(new Throwable(mContext.getString(R.string.store_page_error2)));
-                        } else if (error != null && (error.contains("Unable to resolve host ") || error.contains("Failed to connect to"))) {
-                            observer.onError(new Throwable(mContext.getString(R.string.store_page_error2)));
-                        } else if (e instanceof NullPointerException && !mapData) {
-                            // Reached for the null-data case traced in the map step; with mapData
-                            // true, a NullPointerException falls through to the final branch
-                            // instead.
-                            observer.onNext(null);
-                        } else if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
-                            observer.onError(new Throwable(mContext.getString(R.string.failed_to_load_data)));
-                        } else {
-                            observer.onError(e);
-                        }
+                        // Shared with convertLogistics and convertWithResponse, so all three map
+                        // failures to the same messages and login redirect.
+                        dispatchError(e, observer, mapData);
                     }
 
                     @Override
@@ -270,7 +233,8 @@
     /**
      * Like convert, but for ResponseBean1 envelopes, which succeed only when status is "0"; the
      * whole envelope reaches the observer instead of its data. mapData only steers the
-     * NullPointerException branch in onError, because no null check on data is made here.
+     * NullPointerException branch of the shared error mapping, because no null check on data is
+     * made here.
      */
     public static <T> void convertLogistics(Observable<ResponseBean1<T>> observable, ApiSubscriber<ResponseBean1<T>> observer, boolean mapData) {
         observable.map(new Function<ResponseBean1<T>, ResponseBean1>() {
@@ -278,9 +242,8 @@
             public ResponseBean1 apply(ResponseBean1<T> tResponseBean) throws Exception {
                 // The network check comes before the null check, so with no network a null
                 // envelope reports the no-network message.
-                if (!DeviceInfoHelper.isNetworkAvailable()) {
-                    throw new RuntimeException(mContext.getString(R.string.baserequset_presenter_nonet));
-                } else if (tResponseBean == null) {
+                requireNetwork();
+                if (tResponseBean == null) {
                     throw new RuntimeException("请求数据异常!");
                 } else if (!"0".equals(tResponseBean.status)) {
                     throw new RuntimeException(tResponseBean.msg);
@@ -301,31 +264,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String error = e.getMessage();
-                        // Error mapping matches convert: login redirect on "401", then messages
-                        // for no network, unknown hosts and failed connections, then the raw
-                        // error.
-                        boolean isNetWorkError = DeviceInfoHelper.isNetworkAvailable();
-                        if (error != null && error.contains("401")) {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            if (!(mContext instanceof RxAppCompatActivity)) {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            mContext.startActivity(intent);
-                        } else if (!isNetWorkError) {
-                            observer.onError(new Throwable(mContext.getString(R.string.store_page_error2)));
-                        } else if (error != null && (error.contains("Unable to resolve host ") || error.contains("Failed to connect to"))) {
-                            observer.onError(new Throwable(mContext.getString(R.string.store_page_error2)));
-                        } else if (e instanceof NullPointerException && !mapData) {
-                            // Since the map step never returns null here, this branch depends on a
-                            // NullPointerException raised elsewhere in the chain.
-                            observer.onNext(null);
-                        } else if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
-                            observer.onError(new Throwable(mContext.getString(R.string.failed_to_load_data)));
-                        } else {
-                            observer.onError(e);
-                        }
+                        // Error mapping is the one convert uses: login redirect on "401", then
+                        // messages for no network, unknown hosts and failed connections, then the
+                        // raw error. The map step never returns null here, so its
+                        // NullPointerException branch depends on one raised elsewhere in the chain.
+                        dispatchError(e, observer, mapData);
                     }
 
                     @Override
@@ -347,28 +290,15 @@
      * 特殊情况解析类
      */
     public static <T> void convertWithResponse(Observable<ResponseBean<T>> observable, ApiSubscriber<ResponseBean<T>> observer, boolean mapData) {
-        // Checks match convert, but the envelope itself is emitted, so a "260005" response arrives
-        // with its code and message instead of only its data.
+        // Runs the same envelope check as convert, but the envelope itself is emitted, so a
+        // "260005" response arrives with its code and message instead of only its data.
         observable.map(new Function<ResponseBean<T>, ResponseBean<T>>() {
             @Override
             public ResponseBean<T> apply(ResponseBean<T> tResponseBean) throws Exception {
-                if (!DeviceInfoHelper.isNetworkAvailable()) {
-                    throw new RuntimeException(mContext.getString(R.string.baserequset_presenter_nonet));
-                } else if (tResponseBean == null) {
-                    throw new RuntimeException("请求数据异常!");
-                } else if (!"200".equals(tResponseBean.code) && !"10000".equals(tResponseBean.code)) {
-                    if ("260005".equals(tResponseBean.code)) {
-                        // Returned even when data is null, since the mapData check below is
-                        // skipped for this code.
-                        return tResponseBean;
-                    }
-                    throw new RuntimeException(tResponseBean.message);
-                }
-                // With mapData false, a success envelope with null data still passes through,
-                // because the mapper returns the non-null envelope.
-                if (mapData && tResponseBean.data == null) {
-                    throw new RuntimeException(mContext.getString(R.string.base_text_data1));
-                }
+                // A "260005" envelope passes even when data is null, since the check skips the
+                // mapData test for that code. With mapData false, a success envelope with null
+                // data also passes, because the mapper returns the non-null envelope.
+                checkResponse(tResponseBean, mapData);
                 return tResponseBean;
             }
         })
@@ -383,28 +313,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String error = e.getMessage();
-                        boolean isNetWorkError = DeviceInfoHelper.isNetworkAvailable();
-                        // Same "401" redirect as in convert; in that case the observer receives
-                        // nothing.
-                        if (error != null && error.contains("401")) {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            if (!(mContext instanceof RxAppCompatActivity)) {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            mContext.startActivity(intent);
-                        } else if (!isNetWorkError) {
-                            observer.onError(new Throwable(mContext.getString(R.string.store_page_error2)));
-                        } else if (error != null && (error.contains("Unable to resolve host ") || error.contains("Failed to connect to"))) {
-                            observer.onError(new Throwable(mContext.getString(R.string.store_page_error2)));
-                        } else if (e instanceof NullPointerException && !mapData) {
-                            observer.onNext(null);
-                        } else if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
-                            observer.onError(new Throwable(mContext.getString(R.string.failed_to_load_data)));
-                        } else {
-                            observer.onError(e);
-                        }
+                        // Same mapping as convert, including the "401" redirect in which the
+                        // observer receives nothing.
+                        dispatchError(e, observer, mapData);
                     }
 
                     @Override
@@ -425,4 +336,72 @@
     }
 
 
+    /**
+     * Throws the localized no-network message when the device is offline. Every map step calls it
+     * first, so with no network a null envelope reports this message.
+     */
+    private static void requireNetwork() {
+        if (!DeviceInfoHelper.isNetworkAvailable()) {
+            throw new RuntimeException(mContext.getString(R.string.baserequset_presenter_nonet));
+        }
+    }
+
+
+    /**
+     * Envelope check shared by convert and convertWithResponse. Throws for no network, a null
+     * envelope or a code other than "200", "10000" or "260005", and with mapData true also for
+     * null data; a "260005" code returns without the data check, even when mapData is true.
+     */
+    private static void checkResponse(ResponseBean<?> tResponseBean, boolean mapData) {
+        requireNetwork();
+        if (tResponseBean == null) {
+            throw new RuntimeException("请求数据异常!");
+        } else if (!"200".equals(tResponseBean.code) && !"10000".equals(tResponseBean.code)) {
+            if ("260005".equals(tResponseBean.code)) {
+                return;
+            }
+            throw new RuntimeException(tResponseBean.message);
+        }
+        if (mapData && tResponseBean.data == null) {
+            throw new RuntimeException(mContext.getString(R.string.base_text_data1));
+        }
+    }
+
+
+    /**
+     * Error mapping shared by all convert methods; called from their onError on the main thread.
+     */
+    private static <R> void dispatchError(Throwable e, ApiSubscriber<R> observer, boolean mapData) {
+        // isNetWorkError is true when the network is available; the branches below are tested in
+        // order and the first match wins.
+        String error = e.getMessage();
+        boolean isNetWorkError = DeviceInfoHelper.isNetworkAvailable();
+        // Any message containing "401", including a server message thrown from the map step,
+        // opens LoginActivity, and the observer then gets no callback.
+        if (error != null && error.contains("401")) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            // With the application context stored by the getters, this check fails, so
+            // CLEAR_TASK and NEW_TASK are set, which starting an activity from outside an
+            // activity requires.
+            if (!(mContext instanceof RxAppCompatActivity)) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
+        } else if (!isNetWorkError) {
+            observer.onError(new Throwable(mContext.getString(R.string.store_page_error2)));
+        } else if (error != null && (error.contains("Unable to resolve host ") || error.contains("Failed to connect to"))) {
+            observer.onError(new Throwable(mContext.getString(R.string.store_page_error2)));
+        } else if (e instanceof NullPointerException && !mapData) {
+            // Reached for convert's null-data case, where its map step returns null; with mapData
+            // true, a NullPointerException falls through to the final branch instead.
+            observer.onNext(null);
+        } else if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+            observer.onError(new Throwable(mContext.getString(R.string.failed_to_load_data)));
+        } else {
+            observer.onError(e);
+        }
+    }
+
+
 }
